A widget's position can only be requested as a bare order number, and that number does not mean what it appears to. With orders 1 to 5, asking for 5 on the widget at 3 puts it at 4, while a new widget asking for 3 really gets 3. Callers need to say where a widget goes in terms of the list: directly before or directly after another saved widget given by its id, or at the end. This should work for new and existing widgets. An unknown id must fail with a WCMException. Existing order requests, including -1, keep their results.

The only way to ask for a position today is setOrder, which stores whatever number it is given under WIDGETORDER. The meaning of that number is decided later in changeOrder, and it depends on whether the widget is new and on which way it moves. A caller who wants "put this one after that one" has to know those rules and do the arithmetic alone.

The rule that surprises is the branch for nNewOrder > getOrder(). It decrements the request before using it, because the widget leaves a gap behind it and the rows in between close up. With orders 1 to 5 and the widget at 3, a request for 5 becomes 4: row 4 drops to 3, row 5 stays, and the widget lands in front of row 5. Someone who means "take place 5" gets place 4, and has to ask for 6 or for -1 instead.

The other directions look different at first sight. For a new widget the request is taken as it stands: with orders 1 to 5, order 3 moves rows 3, 4 and 5 up to 4, 5 and 6, and the widget takes 3. For an existing widget moving towards the front, the range starts at the requested order and ends at getOrder()-1, so going from 4 to 2 pushes rows 2 and 3 back and takes 2.

Put side by side, these rules share one reading: the requested number names the row the widget should stand in front of. In all three cases the row that held the number ends up directly behind the widget. So the arithmetic is consistent, but nothing says so and nothing offers it in terms a caller would use. I want to build on that reading and leave the sequence logic alone.

That makes the new calls very small. placeBefore asks for the neighbour's own order, and placeAfter asks for that order plus one. Both go through setOrder and return what it returns, so the request remains an ordinary pending value until the reordering runs. placeLast asks for the value that already means last, -1, which I name ORDER_LAST so that the two comparisons and the default in changeOrder read the same as the new method.

Take the widget at 3 among 1 to 5 again. placeAfter with the id of the row at 5 requests 6, the later-move branch turns that into 5, rows 4 and 5 drop to 3 and 4, and the widget is last. placeBefore with the same id requests 5 and ends at 4, exactly what setOrder(5) gives today. For a new widget, placeAfter on the row at 2 requests 3, so rows 3 to 5 move to 4 to 6 and the widget takes 3.

Changing setOrder so that the number is always the final place would be the other obvious route. It would silently alter the outcome for every caller that already compensates for the current rule, and screens that send an order number probably do just that. The task asks for existing requests to keep their results, so the number keeps its meaning and the clearer wording lives in separate methods.

I take the neighbour as an id and read its order from the table, not from a Widget object. Shifts are applied to rows directly, so an object loaded earlier probably still carries its old order, and placing against a stale number would put the widget next to the wrong row. Ids are also what the rest of the program has at hand; a widget instance, for one, finds its widget through Widget.findById(getWidgetId()).

A missing neighbour needs a definite answer. I do not know what sqlExecuteIntQuery returns when no row matches, and a silent 0 would send the widget to the front. getStoredOrder therefore counts the rows for the id first and throws a WCMException if there are none, before setOrder is reached, so the widget's pending order is untouched. I use code 1106 and put the id in the message; whether that number suits the front end still has to be checked.

The edges work out without special cases. A widget that already follows its neighbour gets a request equal to its own order, so the forward range is empty and nothing moves. One that already stands before its neighbour requests its order plus one, which the decrement brings back to where it is. Naming the widget itself also leaves it in place. Gaps do no harm either: with orders 1, 2 and 5, a new widget placed after 2 takes 3, and row 5 becomes 6.

One limit remains. The neighbour's order is read when the method is called, while the move happens when the reordering runs, so another shift in between can make the request outdated. A number passed to setOrder has the same weakness. Holding the neighbour's id until then would close most of the window, but it would put extra state on a persistent object and compete with a later setOrder call, so I accept the limit and keep the last request as the one that counts.

Tests should start from rows 1 to 5 and read back the whole sequence, not just the moved widget. They should cover placeBefore and placeAfter for a new widget, for a move towards the end and for one towards the front, plus the cases where the widget is already in place. placeLast should match setOrder(-1) in both modes, setOrder(5) from 3 should still give 4, and an unknown id should throw and leave WIDGETORDER unchanged on the widget.

@@ -29,6 +29,8 @@
 	private static final int DIRECTION_MOVE_FORWARD = 1;
 	private static final int DIRECTION_MOVE_BACK = -1;
 	private static final int DIRECTION_MOVE_NO = 0;
+	/* 资源排序：表示排在最后的域值*/
+	private static final int ORDER_LAST = -1;
 	
 	@Override
 	public String getDbTableName()
@@ -153,6 +155,44 @@
 		return setProperty("WIDGETORDER", _order);
 	}
 	
+	/**
+	 * 将资源排在指定资源之前，其他资源的顺序在校验时才移动
+	 * 
+	 * @param _nWidgetId 参照资源的ID，该资源必须已经保存
+	 * @return 同setOrder
+	 * @throws WCMException 参照资源不存在
+	 */
+	public boolean placeBefore(int _nWidgetId) throws WCMException
+	{
+		// changeOrder puts the widget in front of the row that holds the requested order, for a
+		// new widget and for a move in either direction, so the neighbour's order is the request.
+		return setOrder(getStoredOrder(_nWidgetId));
+	}
+
+	/**
+	 * 将资源排在指定资源之后，其他资源的顺序在校验时才移动
+	 * 
+	 * @param _nWidgetId 参照资源的ID，该资源必须已经保存
+	 * @return 同setOrder
+	 * @throws WCMException 参照资源不存在
+	 */
+	public boolean placeAfter(int _nWidgetId) throws WCMException
+	{
+		// In front of whatever follows the neighbour; no row needs to hold that order.
+		return setOrder(getStoredOrder(_nWidgetId) + 1);
+	}
+
+	/**
+	 * 将资源排在最后，其他资源的顺序在校验时才移动
+	 * 
+	 * @return 同setOrder
+	 * @throws WCMException
+	 */
+	public boolean placeLast() throws WCMException
+	{
+		return setOrder(ORDER_LAST);
+	}
+
 	/**
 	 * 对资源进行重新排序
 	 * 1、添加的时候，根据所传的参数，决定是否根据自增长来给定值，否则根据指定值，排在指定值所在位置，指定值与其之后所有值的内容进行域值增加
@@ -176,7 +216,7 @@
 			// 1..5, a new widget with order 3 moves rows 3,4,5 to 4,5,6 and takes 3.
 			nNewOrder = getOrder();
 			int nMaxOrder = this.getMaxOrder();// 此时，自己的顺序，默认是表中的最后一个
-			if(nNewOrder==-1){
+			if(nNewOrder==ORDER_LAST){
 				// 如果自己的顺序默认设定的是 最后一个，则不需要移动其他资源的顺序
 				nNewOrder = nMaxOrder + 1;
 			}else{
@@ -188,8 +228,8 @@
 			// Edit mode treats getOrder() as the current position and the value read by
 			// getNewPropertyAsInt as the requested one, with -1 meaning last.
 			if (!this.isChangeProperty("WIDGETORDER")) return;// 如果这次没有修改顺序，则无需更新顺序
-			nNewOrder = getNewPropertyAsInt("WIDGETORDER", -1);// 还是读取内存中的值（这样就可以合并多次的修改）
-			if (nNewOrder==-1){
+			nNewOrder = getNewPropertyAsInt("WIDGETORDER", ORDER_LAST);// 还是读取内存中的值（这样就可以合并多次的修改）
+			if (nNewOrder==ORDER_LAST){
 				// 判断是否本来就在最后位置
 				int nMaxOrder = this.getMaxOrder();
 				if(nMaxOrder == getOrder()){//该值不应该改变
@@ -203,6 +243,8 @@
 					nNewOrder = nMaxOrder;// 排在最后
 				}
 			}else if (nNewOrder > getOrder()){
+				// The requested order names the row to stand in front of, and closing the gap left
+				// behind brings the widget one place lower. placeBefore and placeAfter rely on this.
 				// 往后移动：范围为[原序号+1，目标序号-1]
 				// 变化：范围内每个资源往小的变化一个序号
 				nNewOrder--; // 如果是1，2，3，4，5...，要把“3”的顺序改为“5”的话，其实现在就该是4（因为1,3,5 --> 1,2,3），由于上面的操作多算了一次，故在此只需采用(目标-1)即可
@@ -213,7 +255,8 @@
 				nMoveBeginAt = getOrder() + 1;
 			}else{
 				// Moving 4 to 2 shifts rows 2 and 3 to 3 and 4. A new order equal to the old one
-				// gives the empty range [old, old-1], so nothing moves.
+				// gives the empty range [old, old-1], so nothing moves; placeAfter asks for that when
+				// the widget already follows its neighbour.
 				nMoveDirection = DIRECTION_MOVE_FORWARD;
 				nMoveEndAt = getOrder()-1;
 				nMoveBeginAt = nNewOrder;
@@ -237,6 +280,28 @@
 		setOrder(nNewOrder);
 	}
 	/**
+	 * 获取指定资源在数据库中的排序值
+	 * 
+	 * @param _nWidgetId 资源ID
+	 * @return
+	 * @throws WCMException 指定资源不存在
+	 */
+	private int getStoredOrder(int _nWidgetId) throws WCMException{
+		// Shifts are written straight to the table, so the row is asked and not a loaded Widget,
+		// which may still carry an older order.
+		String sFromWhere = new StringBuilder()
+				.append(" FROM ").append(DB_TABLE_NAME)
+				.append(" WHERE ").append(DB_ID_NAME)
+				.append("=").append(_nWidgetId).toString();
+
+		// Without a row there is no position to place the widget against.
+		if(DBManager.getDBManager().sqlExecuteIntQuery("SELECT count(*)" + sFromWhere) <= 0)
+			throw new WCMException(1106, "参照的资源不存在，ID=" + _nWidgetId + "(Widget.getStoredOrder)");
+
+		return DBManager.getDBManager().sqlExecuteIntQuery("SELECT WIDGETORDER" + sFromWhere);
+	}
+
+	/**
 	 * 获取当前最大的排序值
 	 * 
 	 * @return
